Conditions that compare a Date value from a data context are of little use today. A Date reaches jeval through its default toString, so comparisons such as a date before or after a literal do not follow calendar order. Forms need a way to choose a sortable date format for these values. Checkers that choose no format must keep today's rendering.

The resolver turns every context value into jeval literal text. When the value is a String or a Date, it is wrapped as String.format("'%s'", value). For a Date, that means the text of Date.toString, which looks like "Tue Mar 05 00:00:00 GMT 2024". The text starts with a weekday name and carries the time zone in the middle. A condition that compares such a value against a date literal therefore compares the weekday letter first, not the year. This looks like a real gap in a class whose whole job is to evaluate form conditions over context data.

Take a Date of 5 March 2024 and a condition that compares the field to '2024-03-01'. Under the present lines the left side is 'Tue Mar 05 00:00:00 GMT 2024'. Jeval most probably compares quoted operands as strings, and 'T' sorts after '2', so the result is true for every date, whatever its year. Suppose the checker is given the pattern "yyyy-MM-dd". The same value then renders as '2024-03-05', which sorts after '2024-03-01' as a calendar would. A date of 2023-12-31 renders as '2023-12-31' and correctly sorts before it.

I make the format an opt-in setter next to setContext and setLocalContext, and leave the default alone. Many callers build a ConditionChecker around a form or grid context, and their existing condition strings may already match the toString form. Silently changing the rendering for all of them would alter results they rely on. With no pattern set, or after passing null, the Date branch stays exactly as it is now. I considered changing the constructor instead, but callers build checkers with just a context, and a setter fits how they already swap contexts between checks.

I use SimpleDateFormat with Locale.US, so a pattern containing month or day names does not shift with the device language. Purely numeric patterns would not care. The resolver is an inner class and reads the checker's field on each lookup, like it does for the contexts, so a format set after construction takes effect at the next checkCondition. SimpleDateFormat is not thread-safe. These checkers are probably driven from the UI thread, one per form element, so one instance per checker should be fine. An invalid pattern throws IllegalArgumentException from the setter. That is the right place to fail, better than during evaluation, where the error would be logged and the condition would silently count as true. The rendering comment that says a Date is quoted through its toString has to be amended. The new branch sits before the String-or-Date branch, and only formatted Dates take it. Strings and all other values keep their current handling.

A test should check several things. A Date with no format set still yields the quoted toString. With "yyyy-MM-dd" set, it yields '2024-03-05'. Resetting to null restores the old text. A comparison across a year boundary evaluates in calendar order once the format is set.

@@ -11,7 +11,9 @@
 
 import com.velbetra.agent.Helpers.MADataContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
@@ -36,6 +38,19 @@
 
     public void setLocalContext(MADataContext ctx) {
         _localContext = ctx;
+    }
+
+    private SimpleDateFormat _dateFormat;
+
+    /**
+     * Sets the pattern used to render Date values, e.g. "yyyy-MM-dd" so that dates compare in
+     * calendar order. Passing null restores the default rendering through Date.toString.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null)
+            _dateFormat = null;
+        else
+            _dateFormat = new SimpleDateFormat(pattern, Locale.US);
     }
 
     class ContextResolver implements VariableResolver {
@@ -65,10 +80,13 @@
             } else {
                 //get value
                 Object value = ctx.get(variableName);
-                // A String "abc" becomes 'abc' and a Date is quoted through its toString, while
-                // other values such as an Integer 5 pass as 5, so numbers compare numerically.
+                // A String "abc" becomes 'abc' and a Date is quoted through the date format if one
+                // is set, otherwise through its toString, while other values such as an Integer 5
+                // pass as 5, so numbers compare numerically.
                 if (value == null)
                     varValue = nullText;
+                else if ((value instanceof Date) && (_dateFormat != null))
+                    varValue = String.format("'%s'", _dateFormat.format((Date) value));
                 else if ((value instanceof String) || (value instanceof Date))
                     varValue = String.format("'%s'", value);
                 else
